The time range dialog lets someone confirm an end time that lies before the start time. Nothing checks the order, so the caller gets a backwards range and has to discover the problem on its own. When the end is earlier than the start, confirming should show a short notice and leave the dialog open so the user can fix it.

The code that fills both fields with the current time is also a long copy-pasted chain with a branch that can never run. It should be rewritten without changing the text or hint it produces.

Today the dialog opens with both fields set to the current time. Tapping a field opens ChooserTimeDiolog with flag "1" or "2". The reply comes back through mHandler and overwrites that field's text and hint. Pressing confirm reads both hints, puts them under keys "1" and "2" in a Bundle, posts the message to the caller's handler and dismisses. At no point does anything compare the two values. A user can pick a start in the afternoon and an end in the morning of the same day, press confirm, and the caller's handler receives that range unchanged. The dialog is the one place that holds both values while the user can still correct them, so this is where the order should be checked.

The initial fill in init is the other weak spot. It is a four-way if/else chain keyed on minute, hour and date. Each branch rebuilds the readable text with slightly different literal padding ("日 0", ":0") and rebuilds an identical hint. The last branch tests c.get(Calendar.DATE)==0. Calendar.DATE is never zero, so that branch is dead. The third branch handles hour zero and minute under ten. The first branch already covers hour zero with minutes of ten or more, through its inner hour<10 case. Taken together, the branches produce the same shape in every reachable case: year, month plus one, day, then hour and minute each padded to two digits, then ":00". The hint never pads anything.

Before touching the confirm path I want to collapse that chain, so the formatting lives in one place. I plan three small static helpers. twoDigits prefixes "0" to values under ten. formatShown builds the readable text from a Calendar using twoDigits for hour and minute. formatHint builds the query form exactly as every branch does now, with slashes, "%20", unpadded hour and minute, and ":00". init then calls each helper once and writes the two values into both fields. The Chinese comment about months running 0 to 11 stays above those calls, because the helpers still add one to Calendar.MONTH.

I have to check that the collapse is exact, because the hint goes to a server query and its shape must not move. Take 3 May 2024 at 09:05. The second branch applies (minute under ten, hour above zero, hour under ten). It gives "2024年5月3日 09:05:00" and the hint "2024/5/3%209:5:00". The new helpers give "2024年5月3日 " plus twoDigits(9) "09", ":", twoDigits(5) "05", ":00", which is the same text. formatHint gives the same unpadded hint. At 00:07 the old third branch writes "日 0" followed by the hour 0, so "00", then ":0" followed by 7, so "07". twoDigits gives "00" and "07". At 00:45 the old first branch takes its hour<10 case and writes "00:45". twoDigits agrees. The readable text and the hint come out the same in every reachable case. The dead branch goes away without any change in behaviour.

For the order check I compare the hints, not the visible text. The hints are what confirm already sends, and they are what ChooserTimeDiolog writes under "url". The hint for the initial fill has the shape year/month/day%20hour:minute:second. The hints from ChooserTimeDiolog are probably the same shape, since confirm forwards them to the same caller as query parameters. I cannot be fully sure of that, so the parser has to be forgiving.

parseHint returns a Long, or null when the hint does not fit the expected shape. It splits on "%20" and requires exactly two halves. The date half must split on "/" into three parts. The time half must split on ":" into at least two parts, and a missing seconds part counts as zero. Each number is parsed with Integer.parseInt, and a NumberFormatException becomes null. A Calendar is cleared, set with month minus one, and its getTimeInMillis is returned. I return null rather than a sentinel such as -1, because a real time before 1970 would have a negative millisecond value and a sentinel could collide with it.

isOrderValid returns true when either hint is unreadable or when end is not earlier than start. An unreadable hint never blocks confirm. If ChooserTimeDiolog ever produces a form I do not expect, the dialog behaves exactly as it does today instead of trapping the user. The comparison is end >= start, so equal times pass. That matters because both fields open on the same minute, and confirming immediately must keep working as it does now.

Another way to solve this is to compare Calendar objects stored when mHandler receives a reply. mHandler only receives strings ("format" and "url"), and the initial fill never passes through mHandler. I would need a second source of truth beside the hints, and it could drift from what confirm actually sends. A check inside mHandler that rejects a bad reply right away has a different problem. The user may set the end first and the start second, so every intermediate state would look wrong. Checking once, at confirm, against the exact values that would be sent is the simplest correct point.

On the confirm path, the case R.id.confim branch first calls isOrderValid. When it returns false, it shows a short Toast through getContext(), saying that the end time cannot be earlier than the start time, and breaks out of the switch without building a message and without dismissing. The user stays in the dialog with both fields as they were. When it returns true, the existing code runs unchanged: the same keys, the same what value of 1, the same hints, then dismiss. This needs android.widget.Toast imported next to the other widget imports.

An example of the new behaviour. The start hint is "2024/5/3%2014:30:00" and the end hint is "2024/5/3%209:5:00". Today confirm sends both and closes. With the check, the start parses to 14:30 and the end to 09:05 on the same day. The end is smaller, so the notice appears and nothing is posted to the caller. If the end is changed to "2024/5/4%209:5:00", the end now falls on the next day and is larger, so confirm sends both hints and dismisses as before. Hints that contain no "%20" at all produce null, and confirm also goes through exactly as today.

Callers see one difference: the message is no longer posted when the range is backwards. FootActivity builds the dialog with its own handler. It still receives the same message with the same keys and values whenever the range is in order. For a backwards range it now receives nothing until the user fixes it. The class header comment says confirm always sends and dismisses, so it must describe the refusal as well. The comments on handler and mHandler remain accurate.

A test should pin down several things. The rewritten init must produce exactly the old text and hint at hour 0, minute under and over ten, and hours on both sides of ten. parseHint must accept the unpadded form and return null for strings without "%20", with the wrong number of date parts, or with non-numeric pieces. isOrderValid must accept equal times and reject an end one minute before the start. It must also treat a later date with an earlier clock time as valid, since the full timestamp is compared and not the time of day alone.

Calendar's default lenient mode would roll an out-of-range value such as month 13 forward instead of rejecting it. Every hint in this dialog comes from a Calendar or from the chooser, so I accept that behaviour rather than adding range checks.

@@ -3,8 +3,9 @@
  * field holds two forms: its text shows a readable date with year, month and day markers, and its
  * hint holds a slash-separated form with %20 before the time, ready for a URL query. Tapping a
  * field opens ChooserTimeDiolog with mHandler and flag 1 or 2, and its reply, with what 1,
- * replaces that field's text and hint. Confirm sends both hints to the caller's handler and
- * dismisses.
+ * replaces that field's text and hint. Confirm refuses an end time earlier than the start time
+ * with a short notice and keeps the dialog open; otherwise it sends both hints to the caller's
+ * handler and dismisses.
  */
 package com.amap.location.demo;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveza.kios.R;
 
@@ -65,68 +67,35 @@
 
 		Calendar c = Calendar.getInstance();
 
-		String time;
-		String hintTime;
 		//Calendar类中月份的表示是这样的，0--11，所以+1
-		if(c.get(Calendar.MINUTE)>=10){
-            time = null;
-            if(c.get(Calendar.HOUR_OF_DAY)>=10){
-                time = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日 "
-                        + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":00";
-            }else if(c.get(Calendar.HOUR_OF_DAY)<10){
-                time = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日 0"
-                        + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":00";
-            }
-        hintTime = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE) + "%20"
-                        + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":00";
-            startTime.setText(time);
-            endTime.setText(time);
-
-            startTime.setHint(hintTime);
-            endTime.setHint(hintTime);
-
-		}else if(c.get(Calendar.MINUTE)<10&&c.get(Calendar.HOUR_OF_DAY)>0){
-            time = null;
-	         if(c.get(Calendar.HOUR_OF_DAY)<10){
-                time = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日 0"
-                        + c.get(Calendar.HOUR_OF_DAY) + ":0" + c.get(Calendar.MINUTE) + ":00";
-            }else if(c.get(Calendar.HOUR_OF_DAY)>=10){
-                time = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日 "
-                        + c.get(Calendar.HOUR_OF_DAY) + ":0" + c.get(Calendar.MINUTE) + ":00";
-            }
-            hintTime = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE) + "%20"
-                        + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":00";
-            startTime.setText(time);
-            endTime.setText(time);
-
-            startTime.setHint(hintTime);
-            endTime.setHint(hintTime);
-				
-			}else if(c.get(Calendar.MINUTE)<10&&c.get(Calendar.HOUR_OF_DAY)==0&&c.get(Calendar.DATE)>0){
-				
-            time = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日 0"
-                        + c.get(Calendar.HOUR_OF_DAY) + ":0" + c.get(Calendar.MINUTE) + ":00";
-            hintTime = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE) + "%20"
-                        + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":00";
-            startTime.setText(time);
-            endTime.setText(time);
-
-            startTime.setHint(hintTime);
-            endTime.setHint(hintTime);
-				
-			}else if(c.get(Calendar.MINUTE)<10&&c.get(Calendar.HOUR_OF_DAY)==0&&c.get(Calendar.DATE)==0){
-				
-				time = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日 0"
-                        + c.get(Calendar.HOUR_OF_DAY) + ":0" + c.get(Calendar.MINUTE) + ":00";
-				hintTime = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE) + "%20"
-                        + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":00";
-				startTime.setText(time);
-				endTime.setText(time);
-
-				startTime.setHint(hintTime);
-				endTime.setHint(hintTime);
-
-		}
+		String time = formatShown(c);
+		String hintTime = formatHint(c);
+		startTime.setText(time);
+		endTime.setText(time);
+
+		startTime.setHint(hintTime);
+		endTime.setHint(hintTime);
+	}
+
+	/**
+	 * Readable form shown in a field: year, month and day markers, then the time with hour and
+	 * minute padded to two digits.
+	 */
+	private static String formatShown(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日 "
+				+ twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE)) + ":00";
+	}
+
+	/**
+	 * Query form kept in a field's hint: slash-separated date, %20, then the time without padding.
+	 */
+	private static String formatHint(Calendar c) {
+		return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE) + "%20"
+				+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":00";
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 
@@ -155,6 +124,45 @@
 
 
 	};
+	/**
+	 * Reads a hint in the query form (year/month/day%20hour:minute:second) into milliseconds;
+	 * returns null when the hint does not have that shape.
+	 */
+	private static Long parseHint(CharSequence hint) {
+		if (hint == null) {
+			return null;
+		}
+		String[] halves = hint.toString().split("%20");
+		if (halves.length != 2) {
+			return null;
+		}
+		String[] date = halves[0].split("/");
+		String[] clock = halves[1].split(":");
+		if (date.length != 3 || clock.length < 2) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(Integer.parseInt(date[0].trim()), Integer.parseInt(date[1].trim()) - 1,
+					Integer.parseInt(date[2].trim()), Integer.parseInt(clock[0].trim()),
+					Integer.parseInt(clock[1].trim()), clock.length > 2 ? Integer.parseInt(clock[2].trim()) : 0);
+			return c.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True unless both hints can be read and the end lies before the start; an unreadable hint
+	 * never blocks confirm.
+	 */
+	private boolean isOrderValid() {
+		Long start = parseHint(startTime.getHint());
+		Long end = parseHint(endTime.getHint());
+		return start == null || end == null || end >= start;
+	}
+
 private void initModule() {
 
 }
@@ -172,6 +180,11 @@
 			new ChooserTimeDiolog(getContext(), mHandler, "2").show();
 			break;
 		case R.id.confim://确定按钮
+			// An end before the start is refused here so the user can still correct it.
+			if (!isOrderValid()) {
+				Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The hints are sent, not the shown text, so the caller gets the query-ready form: key
 			// 1 holds the start and key 2 the end.
 			Message msgMessage = handler.obtainMessage();
